The tax declaration category screen does the same work twice when it picks the employee and loads saved rows. It reads the userId extra twice, looks up the category's saved rows twice, and writes out the same component fields in two places that differ only in the server id. The loading code also repeats null and empty checks that are already settled. Please simplify this so each lookup and the field mapping exist once, because a field changed in one copy can easily be missed in the other. Rows, ids, ordering, the employee fallback and log output must stay as they are.

The code that loads saved rows asks `standardDeclarationDetailsCategoryMap` for the array under `standard_id` to test it for null, then asks for the same array again to assign `optArray`. Because the second result is a fresh nullable value, the code tests it for null once more, and then still writes `optArray!!` in the loop header. None of those later checks can change the outcome, but a reader has to work that out. Assigning `optArray` first and testing it once gives the compiler a smart cast, so the second null test and the `!!` both become unnecessary.

The inner condition also requires `optArray.length() != 0`. That is redundant too, since a loop over `0 until optArray.length()` runs zero times for an empty array. What I must not do is merge the length test into the outer condition. Today an empty array still reaches `list.postValue(arrayList)`, while a missing array goes to the else branch. Testing only for null on the outside keeps that distinction, and the post stays outside the loop.

The more important duplication is in the loop body. It pulls five values out of `jsonOBject` and builds two `DeclaredComponent` objects from them, with identical category id, component id, amount and name. Only the last argument differs: `arrayList` gets the server id as a string and `dataModel` gets null. If the amount conversion or a key changes, both constructor calls have to keep agreeing on positional arguments, where two neighbouring ints are easy to swap. I want that mapping in one private function, `savedComponent`, which takes the JSON row and the id to store.

I considered building one object and adding it to both lists, but that would be wrong. The rows need different ids, and sharing an instance would let a change made through one list show up in the other. Calling `savedComponent` twice per row keeps two separate objects. It does read the JSON fields twice, but these are in-memory lookups on a small object, so I prefer that to holding the values in locals again. I also avoid a copy method on `DeclaredComponent`, because I would first have to check whether that class offers one.

Take a row with category id 3, component id 7, amount 1200, name "Rent" and id 41. The present lines add (3, 7, "1200", "Rent", "41") to `arrayList` and (3, 7, "1200", "Rent", null) to `dataModel`. With the new lines, `savedComponent` receives "41" for the first call and null for the second, and returns those same two rows. The `DeclaraionLight` log line still prints 7 before either row is stored. An array entry that is not a JSON object still fails at the first `optInt` call, before anything is added for it.

The `userId` assignment has the same habit on a smaller scale: it reads the extra once to test it and again to use it. Reading it once with `orEmpty()` and falling back through `ifEmpty` covers both the missing and the empty case. An extra of "52" gives "52" before and after, while a null or "" extra gives `AppUtils.myEmpId().toString()` both ways. A string of only spaces is not empty, so it is still kept as it is, which is why I use `ifEmpty` and not `ifBlank`. The fallback remains lazy, so `myEmpId()` is only called when it is needed.

Nothing that other code uses has to move. `TaxDeclarationsFormActivity` opens this screen through `getNewOtherActitvityInstance`, whose signature and extras I leave alone. The new function is private, and `arrayList`, `dataModel`, `list` and `userId` keep their names and types.

A test should pin down the places where a simplification like this could slip. A response with two saved rows should fill both lists in server order, with string ids in `arrayList` and null ids in `dataModel`. An empty array for the category should add no rows but still post `list`, and a missing array should not post it. For the employee, the cases are a missing, an empty and a filled `userId` extra.

@@ -140,11 +140,8 @@
         editable = intent.getBooleanExtra("editable", editable)
         // A missing or empty userId falls back to the signed-in employee, so a caller passes
         // userId only to open someone else's declaration.
-        userId = if (intent.getStringExtra("userId").isNullOrEmpty()){
-            AppUtils.myEmpId().toString()
-        } else {
-            intent.getStringExtra("userId").toString()
-        }
+        userId = intent.getStringExtra("userId").orEmpty()
+            .ifEmpty { AppUtils.myEmpId().toString() }
         Log.d("EMPAME", userId.toString())
         binding.tvcatName.text = cat_name
         // Admins get a read-only view: the header is disabled, submit is hidden and admin is set.
@@ -219,36 +216,18 @@
                             array.optJSONObject("standardDeclarationDetailsCategoryMap")
                         // Saved rows are keyed by the category id as a string inside
                         // standardDeclarationDetailsCategoryMap.
-                        if (standardDeclarationDetailsCategoryMap?.optJSONArray(standard_id.toString()) != null) {
-                            val optArray =
-                                standardDeclarationDetailsCategoryMap?.optJSONArray(standard_id.toString())
-                            if (optArray != null && optArray.length() != 0) {
-                                // Each saved row goes into two lists: arrayList with its server
-                                // id, dataModel with null in that place.
-                                for (j in 0..(optArray!!.length() - 1)) {
-                                    val jsonOBject = optArray.optJSONObject(j)
-                                    val declarationComponentId =
-                                        jsonOBject.optInt("declarationComponentId")
-                                    val declaredAmount = jsonOBject.optInt("declaredAmount")
-                                    val declarationComponentName =
-                                        jsonOBject.optString("declarationComponentName")
-                                    val declarationCategoryId =
-                                        jsonOBject.optInt("declarationCategoryId")
-                                    val id = jsonOBject.optInt("id")
-                                    Log.d("DeclaraionLight", declarationComponentId.toString())
-                                    arrayList.add(
-                                        DeclaredComponent(declarationCategoryId,
-                                            declarationComponentId,
-                                            declaredAmount.toString(),
-                                            declarationComponentName,
-                                            id.toString()))
-                                    dataModel.add(DeclaredComponent(declarationCategoryId,
-                                        declarationComponentId,
-                                        declaredAmount.toString(),
-                                        declarationComponentName,
-                                        null))
-
-                                }
+                        val optArray =
+                            standardDeclarationDetailsCategoryMap?.optJSONArray(standard_id.toString())
+                        if (optArray != null) {
+                            // Each saved row goes into two lists: arrayList with its server id,
+                            // dataModel with null in that place.
+                            for (j in 0 until optArray.length()) {
+                                val jsonOBject = optArray.optJSONObject(j)
+                                Log.d("DeclaraionLight",
+                                    jsonOBject.optInt("declarationComponentId").toString())
+                                arrayList.add(
+                                    savedComponent(jsonOBject, jsonOBject.optInt("id").toString()))
+                                dataModel.add(savedComponent(jsonOBject, null))
                             }
                             list.postValue(arrayList)
                         }else{
@@ -319,6 +298,16 @@
         }
     }
 
+    /**
+     * Builds a new row from one saved JSON entry, storing the given id in it.
+     */
+    private fun savedComponent(row: JSONObject, id: String?): DeclaredComponent =
+        DeclaredComponent(row.optInt("declarationCategoryId"),
+            row.optInt("declarationComponentId"),
+            row.optInt("declaredAmount").toString(),
+            row.optString("declarationComponentName"),
+            id)
+
     private fun setObserve() {
         // Dropping earlier observers first keeps repeated submits from stacking observers and
         // opening several dialogs.
